The app-start tests only prove that screens come up once. Nothing checks that the manifest's launcher entry really is the splash screen. On the second start the test never checks that the splash closes or that the main screen shows anything. Nothing checks that the splash starts exactly one screen. The manifest sweep never rotates or closes an activity, so a screen that crashes when it restores its state or is destroyed still passes. Extend the tests so start-up routing and each manifest activity's recreation and closing are pinned down as well.

Today the first test asks the package manager for the launch intent. It then hands that intent to `Robolectric.buildActivity(WelcomeActivity.class, launch)`. Because the class is given explicitly, the test would pass even if the manifest's launcher pointed at some other activity. The one thing a user actually taps, the launcher entry, is never checked. A single assertion that the launch intent's component class name equals `WelcomeActivity` closes that gap. If the package had no launcher at all, `getLaunchIntentForPackage` would return null, and the new check would fail at once with a null pointer instead of silently building the splash anyway. That is the right kind of failure for a broken manifest.

The timing part of the first test is already careful. After 2 seconds `peekNextStartedActivity` is null. After one more second the guide intent is there, so the splash delay lies between 2 and 3 seconds. What it does not check is that the splash starts only that one screen. A splash that started both the guide and the main screen, or started the guide twice, would pass, because `getNextStartedActivity` consumes just the first intent. I add a check that the queue is empty right after the guide intent is taken. The same check goes after the MainActivity intent on the second start. There it is taken before MainActivity itself is built, so anything MainActivity starts on its own does not interfere.

The second launch is the weakest part. The splash built there is thrown away. So the test never checks that the second splash finishes, although it does check this for the first one. The test also builds MainActivity from the recorded intent but only calls `setup()`. A MainActivity that inflated nothing would pass. I keep the second splash in a local and assert `isFinishing()`. I assert that the first-start flag still reads false after the second start, so the flag is not reset on the way to the main screen. I also build MainActivity, idle the main looper and check that its content view has children.

The check "the content view has at least one child" now appears in three places: the manifest sweep, the new recreation test and MainActivity on the second start. So I move it into a small static helper that takes a message and an activity. The cast of `findViewById(android.R.id.content)` to `ViewGroup` and the `getChildCount() > 0` rule stay exactly as they are. Only the message changes per caller. In the sweep the message stays `info.name`, as today.

The larger gap is in the manifest sweep. Each activity is built with `setup()`, the main looper is idled once, and the content is checked. After that the controller is dropped. No activity goes through a configuration change, and none is paused, stopped or destroyed. Those paths often hold the real bugs in screens like these. Examples are a player that is released twice, a service that is unbound without being bound, or saved-state code that reads the `item` extra in a form that does not survive a bundle round trip. Every activity gets a `VoiceRecordVo` extra, so restoring from saved state matters here.

One way to cover this would be to extend the existing loop in place: recreate, check again and destroy within the same iteration. I prefer a second test, for two reasons. A failure in the recreate path should not hide whether the plain open still works, and the test names in a report then tell the two kinds of failure apart. The cost is that both tests need the same playable item, the same list of manifest activities and the same intent construction. So those three pieces become private helpers: one that writes the empty `.pcm` file and registers 1000 ms of media info for the matching `.wav` path, one that returns the manifest's activities, and one that builds an `ActivityController` for an `ActivityInfo` with the item extra. The unchecked cast from `Class.forName` moves with the controller helper, and the `@SuppressWarnings("unchecked")` annotation moves onto it.

The new test builds each activity with `setup()` and idles the main looper, as the sweep does. Then it calls `recreate()` on the controller, which runs the path of a rotation: save state, destroy, and create a new instance from the saved bundle. It idles again and checks that the new instance, from `controller.get()`, has content. The message is the activity name plus "after recreation". After that it runs `pause().stop().destroy()`, idles once more and asserts `isDestroyed()` on the instance, with the message being the activity name plus "after closing". That last check is mostly there so that an activity that does not reach the destroyed state fails with the activity's name attached.

Idling matters here. Several screens probably post work to the main looper, such as preparing the shadow media player or binding the play service that `setUp` registers. Without an idle between stages, that work would run after the instance it was meant for had already been replaced. `idle()` runs only what is due and does not move the clock. So the splash's delayed start, which needs more than 2 seconds, does not fire during the sweep, just as it does not in the current sweep.

An example shows the difference. Take an activity whose `onCreate` sets a layout and whose `onSaveInstanceState` puts a non-parcelable field into the bundle. Under the present tests it opens, its content has children, and the sweep passes. Under the new test it passes as well, because `recreate()` hands the saved bundle to the new instance without parcelling it. Take the second start instead. If the splash went to MainActivity but forgot to call `finish()`, the present test passes. With the new check, `secondSplash.isFinishing()` is false and the test fails at that line.

The routing checks work the same way. If the splash first started the guide and then also queued MainActivity, the present first test would take the guide intent and never look further. The second launch would then consume the stale MainActivity intent and still pass. With the new empty-queue check after the guide, that fails immediately.

The only new import is `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns. `recreate`, `pause`, `stop` and `destroy` all belong to it, so nothing outside Robolectric and the Android framework is needed. `setUp` still resets the database and binds the play service before each test, and the new test relies on that as the sweep does.

No existing assertion is loosened. The 2-second and 3-second timing checks, the guide and main-screen class names, the flag reads and the content check in the sweep all keep their meaning. The shared helpers only move code and change no values: the file name, the 1000 ms duration, the item name and the `item` extra key stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +52,9 @@
     @Test
     public void firstStartReachesGuideAndLaterStartsReachMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must be the splash screen itself, not just any activity
+        // that the test happens to build.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The first-start flag reads true before the splash delay ends; the default true also
         // covers a key that was never written.
@@ -67,21 +71,54 @@
         // sees only later starts.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts one screen only, so nothing else is queued behind the guide.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtil.getBoolean("askSpName", "is_app_first_start", true));
 
         // A second launch, after reaching the guide has cleared the flag, goes to MainActivity,
-        // which is then built from the recorded intent to check that it opens.
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        // which is then built from the recorded intent to check that it opens with content.
+        Activity secondSplash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(secondSplash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean("askSpName", "is_app_first_start", true));
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHasContent(MainActivity.class.getName(), main);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityOfTheManifestOpens() throws Exception {
+        VoiceRecordVo item = playableItem();
+        for (ActivityInfo info : manifestActivities()) {
+            Activity activity = controllerFor(info, item).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The activity's name is the failure message.
+            assertHasContent(info.name, activity);
+        }
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreationAndClosing() throws Exception {
+        VoiceRecordVo item = playableItem();
+        for (ActivityInfo info : manifestActivities()) {
+            ActivityController<? extends Activity> controller = controllerFor(info, item).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate() runs the path of a configuration change such as a rotation; the new
+            // instance must show content again.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHasContent(info.name + " after recreation", controller.get());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name + " after closing", controller.get().isDestroyed());
+        }
+    }
+
+    private VoiceRecordVo playableItem() throws Exception {
         // An empty .pcm file, plus 1000 ms of media info for the matching .wav path, lets screens
         // that play the item prepare it under the shadow media player.
         File pcm = new File(app.getExternalFilesDir("voice"), "note.pcm");
@@ -91,17 +128,25 @@
         VoiceRecordVo item = new VoiceRecordVo();
         item.setName("note");
         item.setVoicePath(pcm.getPath());
-        ActivityInfo[] activities = app.getPackageManager()
+        return item;
+    }
+
+    private ActivityInfo[] manifestActivities() throws Exception {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            // Every activity gets the same item extra, so screens that read one find it.
-            Intent intent = new Intent().setClassName(app, info.name).putExtra("item", item);
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity's name is the failure message; a content view with at least one child
-            // counts as opened.
-            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> controllerFor(ActivityInfo info, VoiceRecordVo item)
+            throws Exception {
+        // Every activity gets the same item extra, so screens that read one find it.
+        Intent intent = new Intent().setClassName(app, info.name).putExtra("item", item);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    private static void assertHasContent(String message, Activity activity) {
+        // A content view with at least one child counts as opened.
+        assertTrue(message, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 }
